When setCurrentStepMaxValue refuses to open a step beyond the configured count, the model still moves past its last step, so a later open fails even after the count is raised. A refused call should leave the current step unchanged, so callers can carry on reporting against it.

setCurrentStepMaxValue works out the step to open by writing straight into stepIndex, and only afterwards compares that field with stepsCount and throws BusinessLogicException if it is too large. By then the index has already moved. prevProgressVal is assigned after the check, so a refused call leaves it alone, and the index ends up out of line with the rest of the model.

Take stepsCount 2 with stepIndex at 1, the last valid step. Today a third open raises stepIndex to 2 and throws; a further attempt raises it to 3 and throws again. If stepsCount becomes 3 after the first refusal, the next open goes from 2 to 3 and is refused, although step 2 was never opened. If the candidate index is held in a local and stored only after the check, the refused call leaves stepIndex at 1, and with stepsCount raised to 3 the next open lands on 2 and succeeds.

I could decrement the field just before throwing, but that needs special handling for the case where it was null or was reset to 0, and it still exposes a wrong value for a moment. Checking before assigning avoids both. The numbering rules stay: with several steps the first open gives 0 and later ones add one, and with a single step every open gives 0. The exception and its message are also unchanged. The file's header comment describes the limit, so it should also say what a refused call leaves behind.

One consequence is visible to callers who catch the exception: the index they read afterwards is that of the last step actually opened, and progress reported then probably counts towards that step, where an out-of-range index probably causes another exception today. A test should pin down the index after a refusal, a successful open once the count is raised, and repeated opens with a single step staying at 0.

@@ -2,8 +2,9 @@
  * Progress model that splits a fixed 0..100 scale evenly among a number of steps and maps progress
  * inside the current step onto that step's share. Callers open each step with
  * setCurrentStepMaxValue, which advances the step index and throws BusinessLogicException once
- * more steps are opened than stepsCount. They then report progress with setCurrentStepValue. A
- * cancellation flag is kept under its own lock so other threads can set and read it.
+ * more steps are opened than stepsCount; a rejected call leaves the current step as it was.
+ * Callers then report progress with setCurrentStepValue. A cancellation flag is kept under its
+ * own lock so other threads can set and read it.
  */
 package ru.welvatec;
 
@@ -64,22 +65,19 @@
 
         // With several steps, the first call opens step 0 and each later call opens the next one;
         // with a single step every call stays on step 0, so that case never goes past the limit.
-        if (this.stepsCount > 1) {
-            if (this.stepIndex == null) {
-                this.stepIndex = 0;
-            } else {
-                this.stepIndex++;
-            }
-        } else {
-            this.stepIndex = 0;
+        int nextStepIndex = 0;
+        if (this.stepsCount > 1 && this.stepIndex != null) {
+            nextStepIndex = this.stepIndex + 1;
         }
 
         //Проверка на превышение количества этапов
-        if (this.stepIndex.compareTo(this.stepsCount) >= 0) {
+        if (nextStepIndex >= this.stepsCount) {
             throw new BusinessLogicException("Количество шагов в модели обновления не должно " +
                     "превышать заданного количества: '" + stepsCount + "'");
         }
 
+        // Stored only after the check, so a rejected call does not move the model off its step.
+        this.stepIndex = nextStepIndex;
         this.prevProgressVal = this.getVal();
 
         final double  percentCoef = this.getMax().doubleValue()/this.stepsCount.doubleValue();
